The theme screen always opens on its first tab, "Online". Nothing can open it straight on "Recommended", and it forgets which tab the user was on: someone who browsed "Recommended" and left is back on "Online" the next time. A launch that reaches an instance already on top also cannot switch tabs.

Wanted:
- Callers can ask for a tab with an int extra on the launching intent, `EXTRA_START_TAB`.
- Without that extra, a fresh start reopens the tab last shown.
- Invalid values fall back quietly.
- Rotation and recreation behave as they do today.

Today onCreate builds the ThemePagerAdapter, sets it on the ViewPager and attaches the tab strip. It never calls setCurrentItem, so every fresh start shows page 0, the "Online" tab from tabTitles. The activity reads nothing from its launching intent and stores nothing when the user leaves. A caller cannot send the user straight to "Recommended", and the user's own choice is lost each time the screen closes.

The feature has three parts. First, an intent extra that names the tab to open on. Second, a remembered last tab used when no extra is given. Third, handling of a new intent that reaches a running instance. All three answer one question: which tab the screen shows when it is entered. So they share one validity rule and one order of precedence.

For the extra I use a public constant, EXTRA_START_TAB, holding an int index into the pager. Callers must use this name, so it belongs in the task. An index fits the pager's own model better than a title string. tabTitles holds display text that may change or be translated. The ViewPager works with positions anyway.

For remembering, I write viewPager.getCurrentItem() to private SharedPreferences in onPause. onPause runs whether the user leaves by back, by the back button listener, by an interstitial closing, or by the store being opened from onAdClosed. So every way of leaving records the tab. I use apply() rather than commit() so the write does not block the main thread on the way out. onPause always follows a completed onCreate, so viewPager and pagerAdapter are set by then.

Precedence on a fresh start goes like this:
- A valid extra wins.
- Otherwise a valid remembered value is used.
- Otherwise the screen opens on 0, as today.

Validity is checked against pagerAdapter.getCount() rather than tabTitles.length. The adapter decides how many pages exist, and the fragments it creates (onlineFragment and recommendedFragment) are what the pager really shows. A stored index of 1 must not crash or misbehave if the pager ever has fewer pages. A negative or too-large extra must be ignored, not clamped. A caller passing 5 has made a mistake, and falling back to the user's remembered tab is gentler than jumping to an arbitrary end. One small helper, isValidTab, holds this rule so the three call sites agree.

Recreation needs care. The obvious approach is to save the tab in onSaveInstanceState and restore it in onCreate. But the pager has an id, R.id.viewPager, so ViewPager saves and restores its current position as part of the view hierarchy state. This custom ViewPager very probably extends the support ViewPager and keeps that behaviour. That restore runs after onCreate, so anything I set there on a recreation would be overwritten, or would at best duplicate what already happens. I therefore choose a start tab only when savedInstanceState is null. On rotation the pager keeps doing what it does now, and a stale launch extra cannot yank the user back to the tab they were first sent to. I leave instance-state handling out entirely rather than re-solve something the framework already does.

A caller may launch with FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared single-top. The new intent then arrives in onNewIntent and onCreate does not run again. Without handling it, the extra would be silently dropped. onNewIntent calls setIntent so later getIntent calls see the latest intent. It then moves the pager only if the extra is present and valid. If the extra is missing it does nothing, because a relaunch without a request should not override what the user is looking at. It also does not consult the remembered value, since the user is already on screen.

The call to setCurrentItem comes after tabStrip.setViewPager and the styling calls, and it passes smoothScroll false. The page is placed directly without an animation from "Online". The strip, which follows the pager's page changes, draws its indicator under the right tab. It makes no practical difference whether the strip is attached before or after, since the strip reads the pager's current item when it lays out.

Two examples. Launching with the extra set to 1: today the screen shows "Online" at index 0. With the change, resolveStartTab sees that 1 is less than the adapter's count of two and opens "Recommended". Launching with no extra after the user last left while on "Recommended": today the result is again index 0. With the change, onPause has stored 1 under the remembered key, the extra lookup returns the default -1, which is invalid, so the remembered 1 is used and "Recommended" opens. With the extra set to 5 and nothing remembered, 5 fails the check, the default remembered value 0 passes, and the screen opens on "Online", exactly as today.

Nothing else in the activity changes:
- The static openStoreOnExit and pendingStoreAppId fields are still cleared in onCreate and used the same way in onAdClosed.
- The back press still tries the interstitial first.
- ThemePagerAdapter still fills the two public fragment fields.
- BackButtonListener still calls onBackPressed.

The preference file name and key are private, new, and read nowhere else, so no stored format that other code depends on is affected. The class header comment gets a sentence describing how the opening tab is chosen, so it stays accurate.

A test should pin down the following:
- A fresh launch with the extra set to 1 shows page 1.
- An out-of-range or negative extra falls back to the remembered tab.
- Leaving on page 1 and relaunching without the extra shows page 1.
- A new intent with a valid extra on a running instance switches pages.
- A new intent without the extra leaves the current page alone.
- Rotating while on page 1, with a launch extra of 0, stays on page 1. This confirms that only the pager's own saved state decides the page on recreation.

@@ -4,6 +4,9 @@
  * fragments, then wires the tabs and ads, passing this activity to prepareInterstitial as the
  * close callback. Back presses and theme clicks may show the interstitial. onAdClosed then either
  * opens a store page or finishes, using the two static fields that ThemeItemClickListener sets.
+ * On a fresh start the pager opens on the tab named by EXTRA_START_TAB, else on the tab shown
+ * when the screen was last left, else on the first tab; on recreation the pager keeps its own
+ * saved page.
  */
 package live.moretheme;
 
@@ -35,6 +38,15 @@
     ViewPager viewPager;
     public RecommendedThemeFragment recommendedFragment;
     public OnlineThemeFragment onlineFragment;
+
+    /**
+     * Optional int extra for the launching intent: the pager index of the tab to open on.
+     * Values outside the pager are ignored.
+     */
+    public static final String EXTRA_START_TAB = "live.moretheme.START_TAB";
+
+    private static final String PREFS_NAME = "live_more_theme";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Shared with ThemeItemClickListener: when set, the next ad close opens pendingStoreAppId in
@@ -80,6 +92,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch reaching this instance may still ask for a tab; without a valid request the
+        // tab the user is on stays.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next fresh start without a requested tab returns to this one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,5 +139,31 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColor(Color.WHITE);
         tabStrip.setTextSize((int)(15.0F * getResources().getDisplayMetrics().density));
+
+        // On recreation the pager restores its own page from saved view state, so a start tab is
+        // only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Picks the tab a fresh start opens on: the intent's EXTRA_START_TAB if it names a tab,
+     * otherwise the tab shown when the screen was last left, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 }
